The three history requests, for the My page section, the full history and the removal of an entry, each carry their own copy of the code that calls the bridge, parses the reply and settles the Single. The copies differ only in handler name and response type, so any change to how replies are handled has to be made three times and can easily drift. Have that handling written once and used by all three. Handler names, arguments sent, emitted values, the "Parser json error" failure and the public signatures must all stay exactly as they are.

Each of the three methods ends in the same block. It calls `bridge.call` with a handler name, passes `JsonHelper.saveObject(param)` as the data, and supplies a `responseBlock` that parses the reply with `JsonHelper.getObject`. A non-null result goes to `emitter.onSuccess`, and a null result goes to `emitter.onError(Throwable("Parser json error"))`. Only two things vary between the copies: the handler name string and the response class given to `getObject`.

The repetition has already left a mark. In the block that calls "HistoryService.removeFromHistory", the parsed value is named `allHistoryResponse`, although its type is `ActionShort2025Response` and it has nothing to do with the full history list. The name matches the one in the getAllHistory block, so it was probably carried over by copying. It does no harm at run time, but it misleads a reader, and it shows how these blocks grow apart in small ways.

The more practical cost is that the rule for a bad reply lives in three places. If someone later wants a more informative error, or has to treat an empty reply differently, they must find and change all three blocks identically. Missing one would give one history request a different failure behaviour from the other two, and nothing in the compiler would point that out.

I want one private generic function, `callHandler`, that takes the bridge, the handler name, the parameter map, the response class and the emitter. It makes the bridge call and settles the emitter from the reply. Each method keeps its own parameter map, because that is where the requests really differ: the My page request sends only `clickTrackingParams`, the full history adds `token`, and the removal adds `payloadString`.

I considered going further and having the shared function build and return the whole Single, including the `subscribeOn(AndroidSchedulers.mainThread())` step. That would save a few more lines, but it would also rewrite the outer shape of every method for a smaller gain. The block with real logic in it is the call and the reply handling, so that is what I move. The scheduling stays at the end of each method, where it can be read next to the Single it applies to.

The opposite choice would be to share only the parsing branch and leave `bridge.call` in each method. That would still repeat the `JsonHelper.saveObject(param)` argument and the `responseBlock` wiring three times. Since the request and its reply belong together, I prefer a function that covers both.

The type parameter needs a little care. `callHandler` is declared with `T : Any`, because an RxJava 3 Single never emits null and the function only calls `onSuccess` after checking `response != null`. Taking `responseClass: Class<T>` and `emitter: SingleEmitter<T>` together ties the parsed type to the emitted type, so passing `MyAllHistory2025Response::class.java` with an emitter of another type would not compile. This needs one new import, `SingleEmitter`, from the same RxJava package as `Single`.

The bridge parameter of `callHandler` is a non-null `WebViewBridge`, whereas `getHistoryInMyPage` accepts `WebViewBridge?`. That works because the present blocks already call `bridge.call` with a plain dot, so the compiler already knows at that point that the bridge is not null. I do not want the shared function to take a nullable bridge, since it would then need a second decision about a missing bridge that has nothing to do with handling a reply.

Take a full history request with `token` equal to "" and `clickTrackingParams` equal to "abc". Today the map holds both entries, it is serialised by `JsonHelper.saveObject`, and it goes to "HistoryService.getAllHistory". With `callHandler` the same map reaches the same `saveObject` call and the same handler name, so the empty token is still sent as it is. If the reply parses, the Single emits the `MyAllHistory2025Response` in both cases.

Now take a removal whose reply makes `JsonHelper.getObject` return null. Today the else branch signals a `Throwable` with the message "Parser json error". With the shared function, `response` is null, the same branch is taken and the message is the same. If `getObject` were to throw instead of returning null, the exception would still arise inside the `responseBlock` lambda, so that case is neither improved nor worsened here.

`MyPlayList2025RepositoryImpl` calls all three methods with positional arguments, so their parameter order and return types have to stay fixed, and they do. `callHandler` is private, so nothing outside the object can come to depend on it. Two comments need a new home: the one explaining when the parse error is reached belongs in the shared function, while the one comparing the removal reply with JSHomeService is specific to that request and stays in its method, just above the call.

Tests should pin the behaviour per method rather than the helper itself. With a fake bridge that records the handler name and data and then invokes the `responseBlock`, each request should be checked for its exact handler name, its exact set of map keys, a successful emission of the right type, and the "Parser json error" failure when parsing yields null. The handler names deserve the closest attention, because they are plain strings: swapping two of them between methods would compile without complaint and only fail against the real bridge.

@@ -10,12 +10,37 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import vn.altefen.data.helper.JsonHelper
 import vn.altefen.data.response.bdp_tube.ActionShort2025Response
 import vn.altefen.data.response.bdp_tube.MyAllHistory2025Response
 import vn.altefen.data.response.bdp_tube.MyHistoryInMyPage2025Response
 
 object JSHistoryService {
+    // Sends param to the named handler and settles the emitter with the parsed reply. Callers deal
+    // with a missing bridge themselves, so the bridge is never null here.
+    private fun <T : Any> callHandler(
+        bridge: WebViewBridge,
+        handlerName: String,
+        param: Map<String, String>,
+        responseClass: Class<T>,
+        emitter: SingleEmitter<T>
+    ) {
+        bridge.call(
+            handlerName = handlerName,
+            data = JsonHelper.saveObject(param),
+            responseBlock = {
+                val response = JsonHelper.getObject(it, responseClass)
+                if (response != null) {
+                    emitter.onSuccess(response)
+                } else {
+                    // Reached whenever JsonHelper.getObject yields null for the reply.
+                    emitter.onError(Throwable("Parser json error"))
+                }
+            }
+        )
+    }
+
     fun getHistoryInMyPage(
         clickTrackingParams: String,
         bridge: WebViewBridge?
@@ -31,19 +56,12 @@
                 // This handler receives only clickTrackingParams, unlike getAllHistory, which also
                 // sends a token.
                 val param = mapOf("clickTrackingParams" to clickTrackingParams)
-                bridge.call(
+                callHandler(
+                    bridge = bridge,
                     handlerName = "HistoryService.getHistoryInMyPage",
-                    data = JsonHelper.saveObject(param),
-                    responseBlock = {
-                        val myHistoryInMyPageResponse =
-                            JsonHelper.getObject(it, MyHistoryInMyPage2025Response::class.java)
-                        if (myHistoryInMyPageResponse != null) {
-                            emitter.onSuccess(myHistoryInMyPageResponse)
-                        } else {
-                            // Reached whenever JsonHelper.getObject yields null for the reply.
-                            emitter.onError(Throwable("Parser json error"))
-                        }
-                    }
+                    param = param,
+                    responseClass = MyHistoryInMyPage2025Response::class.java,
+                    emitter = emitter
                 )
             }.subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -64,18 +82,12 @@
                     "token" to token,
                     "clickTrackingParams" to clickTrackingParams
                 )
-                bridge.call(
+                callHandler(
+                    bridge = bridge,
                     handlerName = "HistoryService.getAllHistory",
-                    data = JsonHelper.saveObject(param),
-                    responseBlock = {
-                        val allHistoryResponse =
-                            JsonHelper.getObject(it, MyAllHistory2025Response::class.java)
-                        if (allHistoryResponse != null) {
-                            emitter.onSuccess(allHistoryResponse)
-                        } else {
-                            emitter.onError(Throwable("Parser json error"))
-                        }
-                    }
+                    param = param,
+                    responseClass = MyAllHistory2025Response::class.java,
+                    emitter = emitter
                 )
             }.subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -97,21 +109,15 @@
                     "clickTrackingParams" to clickTrackingParams,
                     "payloadString" to payloadString
                 )
-                bridge.call(
+                // The reply is parsed into the same ActionShort2025Response type that
+                // JSHomeService uses for short-video actions, but here a null parse
+                // leads to onError rather than an ERROR value.
+                callHandler(
+                    bridge = bridge,
                     handlerName = "HistoryService.removeFromHistory",
-                    data = JsonHelper.saveObject(param),
-                    responseBlock = {
-                        val allHistoryResponse =
-                            JsonHelper.getObject(it, ActionShort2025Response::class.java)
-                        if (allHistoryResponse != null) {
-                            // The reply is parsed into the same ActionShort2025Response type that
-                            // JSHomeService uses for short-video actions, but here a null parse
-                            // leads to onError rather than an ERROR value.
-                            emitter.onSuccess(allHistoryResponse)
-                        } else {
-                            emitter.onError(Throwable("Parser json error"))
-                        }
-                    }
+                    param = param,
+                    responseClass = ActionShort2025Response::class.java,
+                    emitter = emitter
                 )
             }.subscribeOn(AndroidSchedulers.mainThread())
     }
